The agreement screen loads its eleven rows from the application-wide resources, while the toolbar colour and layouts on the same screen come from the activity's own resources. When the activity runs with a configuration the application object does not share, such as a language override applied to the activity, the agreement text can appear in a different language from the rest of the screen. The rows should always be resolved in the same configuration as the activity showing them, with the same eleven rows in the same order. The hand-written run of near-identical lookups should also become harder to get wrong.

Today onCreate sets the layout, builds the toolbar and then calls initListView. In initListView every row is fetched with WiseTVClientApp.getInstance().getResources().getString(...), eleven times in a row. That is the Resources object of the application, not of the activity. A few lines earlier, initActionBar colours the custom view with getResources().getColor(defaultActionBarBg), which is the activity's own Resources. So one screen reads from two different Resources objects.

These two usually agree, but they are not the same thing. An activity's Resources follow that activity's configuration. A base activity, probably AbstractBaseActivity here, can apply a language or other override to its own context, and the application context does not see that override. In that case the toolbar, the layouts and anything the activity resolves itself follow the activity's configuration, while the agreement rows follow the application's. On an app that lets the user pick a display language, that is exactly where text on the screen would come out in the wrong language. This screen shows legal wording the user is asked to accept, so showing it in a different language from the rest of the UI is a real defect, not just a cosmetic one.

The fix I want is to resolve the rows through the activity itself, with getString on this. It is a method of the activity, so it adds no dependency and reads from the same Resources that initActionBar already uses. With that, nothing in initListView needs the application singleton any more. WiseTVClientApp is not used anywhere else in this class, so its import goes too.

I also want to remove the eleven copies of the same call. Right now the order of the rows is whatever order those lines happen to be written in, and the comment above them has to explain that. I'll put the resource ids into one private static final int array in display order: the ten numbered strings, then the else string. initListView then walks that array and adds getString(row) for each id, so the order of the rows is the order of the array. The list gets an initial capacity of the array length. The ids stay the same R.string fields as before, and nothing outside the class can reach the new array.

I considered two other routes. One is to keep the application lookup and build a context with the activity's configuration through createConfigurationContext. That adds a step whose only effect is to copy what the activity already has. The other is a string-array resource, which would need a new resource file outside this class, and the eleven separate strings are probably translated one by one already. An array of ids kept in the class handles both the configuration problem and the repetition without touching resources.

What stays the same: the layout is still set before initListView runs, the list still has eleven rows, row 0 is still paike_update_agreenment_1 and row 10 is still paike_update_agreenment_else, and the ArrayAdapter is still built with paike_agreenment_detail_list_item and the agreenment_item TextView. The toolbar and the back handling in onClick do not change. The comment at the top of the file says the list is filled with eleven string resources. It stays true, but I'll add that they are read through the activity so the intent is recorded. The comment inside initListView about "the order of the adds" no longer describes the code, so it is rewritten to point at the array.

Here is an example. Say the application's configuration is English and the activity carries a Chinese override. Today row 0 is the English text of paike_update_agreenment_1, while the toolbar layout is inflated in Chinese. After the change, row 0 is the Chinese text of that same resource, matching the toolbar. When both configurations agree, as in a plain default run, all eleven rows come out exactly as they do today, so UploadPaikeDetailFragment, which only starts the activity with an Intent, sees no difference.

Edge cases are few. If the array ever misses an id or lists one twice, the screen shows the wrong rows. So the array is the one place to check, and it holds exactly the eleven ids that the old calls used, in the same order. A static int array of R fields is fine even if the R fields are not compile-time constants, because it is only used in a field initializer and never in a switch.

The Robolectric test in PaikeJobsTest already builds the activity with setup(), and it keeps working because getString works the same under Robolectric. A test should check that the adapter on agreenment_list has eleven items, that item 0 equals the activity's getString for paike_update_agreenment_1, and that the last item equals its getString for paike_update_agreenment_else. A second case run under a non-default locale qualifier should check that the rows equal the activity's localized strings, which is the behaviour this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only list of agreement text lines. onCreate sets the layout, builds a
  * toolbar whose back arrow finishes the activity, and then fills a ListView with eleven string
- * resources through an ArrayAdapter. The order matters: the content view must be set before
- * initListView looks up the list view.
+ * resources through an ArrayAdapter. The strings are read through the activity itself, so they
+ * follow the same configuration as the rest of the screen. The order matters: the content view
+ * must be set before initListView looks up the list view.
  */
 package com.bellanor.iptv.home.homepaike.uploadPaike.activity;
 
@@ -15,7 +16,6 @@
 import com.balysv.materialmenu.MaterialMenuView;
 import com.bellanor.iptv.activity.R;
 import com.bellanor.iptv.app.AppToolbarManager;
-import com.bellanor.iptv.app.WiseTVClientApp;
 import com.bellanor.iptv.home.abstracts.AbstractBaseActivity;
 
 import java.util.ArrayList;
@@ -27,6 +27,21 @@
 public class PaikeAgreenmentDetail extends AbstractBaseActivity implements View.OnClickListener{
     ListView agreenmentListView;
     List<String> mAgreenment;
+
+    // Rows of the agreement in display order: the ten numbered strings, then the "else" string.
+    private static final int[] AGREENMENT_ROWS = {
+            R.string.paike_update_agreenment_1,
+            R.string.paike_update_agreenment_2,
+            R.string.paike_update_agreenment_3,
+            R.string.paike_update_agreenment_4,
+            R.string.paike_update_agreenment_5,
+            R.string.paike_update_agreenment_6,
+            R.string.paike_update_agreenment_7,
+            R.string.paike_update_agreenment_8,
+            R.string.paike_update_agreenment_9,
+            R.string.paike_update_agreenment_10,
+            R.string.paike_update_agreenment_else
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +70,13 @@
     }
 
     private void initListView() {
-        // The order of the adds is the order of the rows. The ten numbered strings come first,
-        // then the "else" string, for eleven rows.
-        mAgreenment = new ArrayList<>();
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_1));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_2));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_3));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_4));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_5));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_6));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_7));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_8));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_9));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_10));
-        mAgreenment.add(WiseTVClientApp.getInstance().getResources().getString(R.string.paike_update_agreenment_else));
+        // The rows follow AGREENMENT_ROWS, so the ten numbered strings come first, then the
+        // "else" string, for eleven rows. They are read from this activity's own resources, not
+        // the application's, so they use the same configuration as the toolbar and the layouts.
+        mAgreenment = new ArrayList<>(AGREENMENT_ROWS.length);
+        for (int row : AGREENMENT_ROWS) {
+            mAgreenment.add(getString(row));
+        }
         agreenmentListView = findViewById(R.id.agreenment_list);
         // Each string is shown in the agreenment_item TextView inside
         // paike_agreenment_detail_list_item. The adapter is used as a raw type.
